After a batch delete succeeds, the cart screen can stop matching what is left in the cart. The settle button keeps its old count. A seller whose items were all ticked one by one stays behind as a row with no goods, and the empty-cart view does not appear even if that was the last seller. Clearing invalid goods when their row is already gone takes out whatever row comes first instead. After a delete, the rows, totals, counts and empty view should all reflect the goods that remain, and only the invalid-goods row should ever be cleared or toggled.

The trouble sits in what happens locally once the server has accepted a batch delete. batchDeleteCart has two outcomes: with delLose true the classify-2 row goes, and with false the chosen goods go. Both paths then adjust the local rows without asking the server again, so any slip there stays on screen until the next reload. I find slips in both.

The chosen-goods path, delChooseeDGoods, treats its two cases differently. When every seller is chosen it removes rows from list itself and notifies the adapter. Otherwise it trims a copy, list3, hands that to adapter.upDatas, and then goes back to reading list for the all-select state, the total and the delete count. Nothing in these lines takes the dropped sellers out of list. Whether upDatas copies the rows back into the shared list still has to be checked; if it only swaps the adapter's own data, the sums include sellers that no longer exist on screen.

The footer is wrong whichever way upDatas behaves. The method ends by setting tvTotalMoney and tvDelGoods, but never touches tvCloseAccount. If the settle button reads 结算(3) and those three pieces are then deleted, it still reads 结算(3) next to a freshly computed delete count. upNumber already exists to refresh the footer and writes the settle and delete labels from the same getChooseGoodsNumber, so that is the natural thing to end with. It has to cover the total as well, which I confirm before I drop the separate assignment.

The third slip concerns sellers that run out of goods. The partial loop drops a seller row only if the row itself is chosen. For an unchosen row it removes the chosen items and moves on, without asking whether anything is left. If all the items are ticked but the row's own flag is not, the result is a seller header over an empty item list.

Take one such seller, not chosen, with items A and B both chosen, followed by the classify-2 row. Under the present lines fristDataAllChoose is false, so the partial loop runs, removes B and then A, and leaves the seller row with zero items. The list view stays visible. Under the new lines the same loop empties the item list, sees that it is empty and removes the row at that index. No classify-1 row remains, so the recycler view is hidden and emptyLayout is shown, exactly as when all sellers are chosen.

Now a mixed cart: seller S1 chosen at row 0, seller S2 not chosen at row 1 with item B chosen and C not, and the classify-2 row at 2. Today list3 ends up as S2 with C plus the classify-2 row, while these lines leave S1 in list, where the later reads can still find it. With the new lines list itself becomes S2 with C plus the classify-2 row. Nothing that remains is chosen, so the settle and delete counts both come out as 0.

Working directly on list is the approach the code itself suggests, since the all-chosen branch already does it and follows with notifyDataSetChanged. The alternative would be to keep trimming a copy and assign it to list afterwards, but then the adapter would probably go on holding the old reference, and later changes to list would miss the screen. Clearing list and refilling it from the copy would be sound, but it is a detour when the backward walk can remove rows in place. I keep list2 as the snapshot to read from. Its indices stay valid for list because the walk runs from the end and each removal only shifts rows already visited.

The item lists need no copy either. list2 and list3 are shallow copies holding the same row objects, so cartItems and cartItems3 are one and the same list today. Dropping the second name changes nothing about which items are removed; it only stops suggesting that there are two separate lists.

With both branches removing from list, what follows a removal can be shared. The adapter is notified once, the not-all-selected event is posted, and the empty view is shown if no seller is left. The present partial branch chooses between the two events, but that choice is hollow: it runs only because at least one seller is unchosen, and that seller is never taken out, so the answer is always the not-all-selected one. Posting it unconditionally keeps today's event. It also avoids a trap, because once the last seller can vanish in this branch, a check that only looks for an unchosen seller would probably call the emptied cart fully selected.

The invalid-goods path has a different cause: a search that cannot say it found nothing. emptyLoseGoods starts delIntegers at 0, looks for a classify-2 row and then removes whatever index it holds. With rows S1, S2 and no classify-2 row, the present lines remove S1, goods the user never asked to clear. With no rows at all, list.remove(0) throws an IndexOutOfBoundsException. A second clear that succeeds after the first has already taken the row is enough to get there.

showEmptyLoseGoods uses the same default of 0. There the harm is smaller, a needless redraw of the first row, but it is the same mistake and deserves the same answer. I add one small private lookup, upClassify, that returns the index of the first row of a given kind or -1. Clearing and toggling act only when it finds a classify-2 row, and the delete path uses it with 1 to learn whether any seller remains. One lookup that reports absence is better than a special check in each loop.

I leave the rest of emptyLoseGoods alone. It is called once the server has accepted the delete, so the full redraw and the 清空成功 toast are still right when the local row has already gone: the invalid goods really are cleared. Nor do I touch the requests themselves, since the server's side of the delete is not what goes wrong here. The public methods keep their names and parameters, so ShoppingFragment, which is built on this view model, needs no change.

Some behaviour must hold still. A chosen seller is dropped whole even if some of its item flags are off, because that is today's rule. Classify-2 and recommendation rows survive a delete of chosen goods. In the all-chosen case the order stays the same: notify, event, then the switch to the empty view. That view also still appears if the method runs with no seller rows at all.

Tests should pin the row lists first: the mixed cart above, the single seller emptied through its items, two sellers where only one is emptied, and all sellers chosen. For each I would check the contents of list, the settle and delete labels, the event value and which view is visible. For the invalid goods, I would clear twice in a row with a seller present and expect that seller to survive, clear an empty list and expect no exception, and toggle without a classify-2 row and expect no item notification.

@@ -241,7 +241,8 @@
     //批量 删除 购物车商品
     public void batchDeleteCart(String skuId,boolean delLose){
         // Local rows are removed only after the server accepts the delete. With delLose true the
-        // classify-2 row is cleared; with false, chosen sellers and chosen items are removed.
+        // classify-2 row is cleared; with false, chosen sellers and chosen items are removed,
+        // together with sellers that have no items left.
         BatchDelecteCartModel shoppCarDelBean=new BatchDelecteCartModel(SpManager.getLString("memberId"),skuId);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.DELETE_QUERY(shoppCarDelBean, "/v1/cartInfo/batchDeleteCart"), null, new ICallBack(mContext, true) {
             @Override
@@ -474,10 +475,9 @@
     * 删除购物车选中的商品*/
 
     public void delChooseeDGoods(){
-        // list2 and list3 both start as copies of list that hold the same row objects. list2 is
-        // only read, while list3 receives the removals and is then handed to the adapter.
+        // list2 is a copy that is only read. All removals go to list itself, so the adapter and
+        // the counts at the end work on the same rows.
         List<ShoppingFristModel> list2=new ArrayList<>(list);
-        List<ShoppingFristModel> list3=new ArrayList<>(list);
         // When every seller is chosen, each seller row is removed from list itself and the empty
         // layout is shown. The classify-2 row and the recommendation rows stay.
         if (fristDataAllChoose()){
@@ -502,77 +502,63 @@
                 }
 
             }
-            adapter.notifyDataSetChanged();
-            postEventNoChooseNotice();
-            ((FragmentShoppingBinding) bind).shoppingCarRecyclerView.setVisibility(View.GONE);
-            ((FragmentShoppingBinding) bind).emptyLayout.setVisibility(View.VISIBLE);
         }else {
             // walk backwards so removals don't shift the indices still to visit
             for (int i=list2.size()-1;i>=0;i--){
                 ShoppingFristModel shoppingFristModel=list2.get(i);
                 if (shoppingFristModel.getClassiyf()==1){
                     List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> cartItems=shoppingFristModel.getCartItemListBean().getCartItems();
-                    List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> cartItems3=list3.get(i).getCartItemListBean().getCartItems();
                     // A chosen seller row is dropped whole. Otherwise only its chosen items go,
-                    // and the items are walked backwards for the same index reason as the rows.
+                    // and the items are walked backwards for the same index reason as the rows. A
+                    // seller that has no items left after that is dropped too.
                     if (shoppingFristModel.isChoose()){
-                        list3.remove(i);
+                        list.remove(i);
                     }else {
                         for (int j=cartItems.size()-1;j>=0;j--){
                             if (cartItems.get(j).isChoose()){
-                                cartItems3.remove(j);
+                                cartItems.remove(j);
                             }
                         }
+                        if (cartItems.isEmpty()){
+                            list.remove(i);
+                        }
                     }
                 }
 
             }
-            // The trimmed copy goes to the adapter, and the all-select state below is then
-            // recomputed by reading list.
-            adapter.upDatas(list3);
-
-            if (fristDataAllChoose()){
-                postEventChooseNotice();
-            }else {
-                postEventNoChooseNotice();
-            }
-        }
-        ((FragmentShoppingBinding) bind).tvTotalMoney.setText("¥ "+getChooseGoodsPrice());
-        ((FragmentShoppingBinding) bind).tvDelGoods.setText("删除("+getChooseGoodsNumber()+")");
+        }
+        adapter.notifyDataSetChanged();
+        // No chosen seller is left at this point, so the cart never counts as all selected.
+        postEventNoChooseNotice();
+        if (upClassify(1)==-1){
+            ((FragmentShoppingBinding) bind).shoppingCarRecyclerView.setVisibility(View.GONE);
+            ((FragmentShoppingBinding) bind).emptyLayout.setVisibility(View.VISIBLE);
+        }
+        upNumber();
     }
     /*
     * 选中失效的商品*/
 
     public void showEmptyLoseGoods(boolean dataAllSelect){
         // Sets the choose flag of the first classify-2 row, the same flag assemeData derives from
-        // the edit mode, and redraws that row.
-        int delIntegers=0;
-        for (int i=0;i<list.size();i++){
-            ShoppingFristModel shoppingFristModel=list.get(i);
-            if (shoppingFristModel.getClassiyf()==2){
-                shoppingFristModel.setChoose(dataAllSelect);
-                delIntegers=i;
-                break;
-            }
-        }
-
-        adapter.notifyItemChanged(delIntegers);
+        // the edit mode, and redraws that row. Without such a row nothing happens.
+        int loseIndex=upClassify(2);
+        if (loseIndex!=-1){
+            list.get(loseIndex).setChoose(dataAllSelect);
+            adapter.notifyItemChanged(loseIndex);
+        }
     }
     /*
      * 清空失效商品*/
 
     public void emptyLoseGoods(){
         // Removes the first classify-2 row from list and redraws everything. batchDeleteCart calls
-        // this after the server accepts the delete.
-        int delIntegers=0;
-        for (int i=0;i<list.size();i++){
-            ShoppingFristModel shoppingFristModel=list.get(i);
-            if (shoppingFristModel.getClassiyf()==2){
-                delIntegers=i;
-                break;
-            }
-        }
-        list.remove(delIntegers);
+        // this after the server accepts the delete. If the row is already gone, the other rows
+        // stay as they are.
+        int loseIndex=upClassify(2);
+        if (loseIndex!=-1){
+            list.remove(loseIndex);
+        }
         adapter.notifyDataSetChanged();
         ToastUtil.showShort("清空成功");
     }
@@ -920,6 +906,18 @@
 
     }
 
+    /**
+     * Returns the index of the first row with the given classify, or -1 if there is none.
+     */
+    private int upClassify(int classify){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getClassiyf()==classify){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //更改底部件数
     public void upNumber(){
         ((FragmentShoppingBinding) bind).tvCloseAccount.setText("结算("+getChooseGoodsNumber()+")");
